Local history can only be read from the start, either a given number of sessions or all of them. It also mixes in sessions on the legacy flow, whose results can never be fetched, and a caller finds that out only from a failed poll. Let callers read history in pages, each continuing after a known session, and optionally keep only sessions whose results can be fetched. Let them also ask this about a single session without polling it. A page size below one, or an unknown session to continue from, should be reported as a failure. Existing history reads and polling must behave as they do now.

The only history read today is getHistory. It loads all sessions from dataManager, applies take with the given count, or with Int.MAX_VALUE when the count is null, and maps each row to a ScribeHistoryItem. The single control is how many sessions to keep from the front of the list. A screen that has shown twenty sessions and wants the next twenty has to ask for forty and discard the first half itself.

The second gap shows up together with pollSessionResult. That method asks the router whether the session uses the sessions API, and if it does not, returns a failure saying that the session is on the legacy transaction API. getHistory never asks that question, so its list can hold sessions whose results this class always refuses to fetch. Nothing in the call that builds the ScribeHistoryItem passes that answer on, so the caller learns it only by polling and reading the failure.

Take five stored sessions, s1 to s5, in the order dataManager returns them, with s1 and s3 on the legacy flow. getHistory(2) gives s1 and s2. Polling s1 then fails with "Session s1 is on the legacy transaction API", while s4 and s5, which could be fetched, are not in the list at all. Raising the count to 4 brings in s4, but also s3, which fails in the same way.

I want a separate method, getHistoryPage, that takes a count, an optional session id to continue after, and a fetchableOnly flag that is off by default. Adding these parameters to getHistory is the obvious alternative, but getHistory returns a plain list. A paged read also has to say whether more sessions follow and where to resume, and changing the return type would break whoever calls it now. So getHistory keeps its signature and its result.

For the resume point I prefer a session id over a numeric offset. A new recording adds a row between two page reads, and if the store lists recent sessions first, which is probable but which I have not confirmed, an offset shifts by one and the next page repeats a session. Resuming after a named session does not depend on how many rows stand before it. It also works with the filter on, because the position is looked up in the full list and not in the filtered one.

The new method walks the rows after the resume point, skips those the filter rejects, and collects matches until the page is full. It then goes on to the next match before it returns. If there is one, the page carries the id of its last session in nextAfter; if the rows run out first, nextAfter is null. That spares the caller a final request that would come back empty when the number of sessions is an exact multiple of the page size.

With the same five sessions, getHistoryPage(2, fetchableOnly = true) skips s1, takes s2, skips s3, takes s4, and then meets s5 with a full page. It returns s2 and s4 with nextAfter set to s4. Calling it again with afterSessionId = "s4" gives s5 alone and a null nextAfter. Without the flag, getHistoryPage(2) returns s1 and s2, the same two sessions as getHistory(2), and nextAfter is s2.

A plain loop suits this better than filtering the whole list up front. The router answers from the stored row, so each check probably costs a read, and a long history would pay for every session just to show the first page. The loop stops at the first match beyond the page. A lazy sequence would stop early too, but its filter lambda cannot call a suspending function, and the method that makes the check is one.

The filter and pollSessionResult have to agree, otherwise a page could offer a session that polling then rejects. I therefore put the router question into one method, canFetchResult, and use it in both places. It can be called directly as well, so a detail screen can decide for one session whether to offer its result. The failure text in pollSessionResult stays word for word, and the check still comes before any polling.

canFetchResult must not promise too much. True means only that polling will be attempted. The session may still be processing, may have expired or may have ended in an error, and pollSessionResult reports each of those as a failure. Finding out whether a result is ready needs a request, which is exactly what a history list should avoid, so the comment on the method states this limit.

Two inputs need a decision. getHistory documents that a negative count makes take throw IllegalArgumentException, and take(0) gives an empty list. For a page, a count of zero makes no sense, because an empty page has no last session to resume after. Since the new method returns a Result, as polling does, I report any count below one as a failed Result holding a ScribeException rather than throwing. ErrorCode.UNKNOWN, which toResult already uses for HTTP errors, fits better than TRANSCRIPTION_FAILED.

The other input is a resume id that is not in the list, for instance because the session has been deleted since the last page. indexOfFirst returns -1 there, and adding one gives 0, which would silently restart from the top and repeat rows already shown. Returning an empty page would be just as misleading, since it reads as the end of the history. So afterSessionId = "s9" fails with a message that names s9, and the caller can start again without an id. A resume id that belongs to the last row is valid and gives an empty page with a null nextAfter.

Both reads should build their items in the same way, so the mapping from a stored row to a ScribeHistoryItem moves into a private helper that keeps the session id beside each item. getHistory then maps every row before it applies take, which costs a few small objects and leaves its result unchanged. A negative count still reaches take and still throws. The opening comment says that each public method returns a Result; that already fails to hold for getHistory and would be wrong for canFetchResult too, so I correct it. The SDK's entry point builds this class from a context, the config and a DefaultDataManager, and nothing here needs another argument.

Tests should use a mixed list like s1 to s5. They should pin the two filtered pages and their nextAfter values, a page that ends exactly on the last session and so has a null nextAfter, and a resume id on the legacy flow with the filter on, such as s3, which should yield s4 and s5. They should also cover counts of 0 and -1, an unknown resume id, and getHistory with null, 2 and a negative count. One more case should check that canFetchResult returns false for the same session that pollSessionResult rejects as legacy.

@@ -1,9 +1,10 @@
 /*
  * Builds the two API services from the network settings and wires the sessions-API helpers around
  * one DefaultDataManager; EkaScribe takes apiFlow, uploader and dataManager from here for
- * recording. The public methods read local history, poll results and transcripts, and read or
- * change templates, preferences and saved documents. Each returns a Kotlin Result whose failure is
- * mostly a ScribeException with an error code.
+ * recording. The public methods read local history, whole or page by page, poll results and
+ * transcripts, and read or change templates, preferences and saved documents. Most return a Kotlin
+ * Result whose failure is mostly a ScribeException with an error code; getHistory returns a plain
+ * list and canFetchResult a Boolean.
  */
 package com.zalnerix.scribesdk.data
 
@@ -78,7 +79,8 @@
     val uploader: ChunkUploader = ApiFlowChunkUploader(LegacyChunkUploader, SessionsChunkUploader(context, sessionsApi, logger = logger), dataManager)
     /**
      * Whether a session uses the sessions API is answered from its stored row through
-     * isSessionsApiFlow, with the config flag passed as well.
+     * isSessionsApiFlow, with the config flag passed as well. Polling and the history filter both
+     * ask through canFetchResult, so they always agree.
      */
     private val router = SessionApiRouter(config.sessionsApiEnabled) { isSessionsApiFlow(it, dataManager) }
     private val templateProcessor = SessionsTemplateProcessor(sessionsApi, logger)
@@ -89,11 +91,46 @@
      * IllegalArgumentException.
      */
     suspend fun getHistory(count: Int?): List<ScribeHistoryItem> =
-        dataManager.getAllSessions().take(count ?: Int.MAX_VALUE).map { ScribeHistoryItem(it.sessionId, it.createdAt, it.state, it.uploadStage) }
+        historyEntries().take(count ?: Int.MAX_VALUE).map { it.item }
+
+    /**
+     * Reads at most count sessions, in the order of getHistory, starting right after
+     * afterSessionId or from the first session when it is null. With fetchableOnly, sessions that
+     * canFetchResult rejects are skipped and do not count towards the page. A count below one, or
+     * an afterSessionId that is not in the local history, is a failure.
+     */
+    suspend fun getHistoryPage(
+        count: Int,
+        afterSessionId: String? = null,
+        fetchableOnly: Boolean = false,
+    ): Result<HistoryPage> {
+        if (count < 1) return historyFailure("History page size must be at least 1, but was $count")
+        val entries = historyEntries()
+        val start = if (afterSessionId == null) 0 else entries.indexOfFirst { it.sessionId == afterSessionId } + 1
+        // An unknown id would otherwise restart from the first session and repeat earlier pages.
+        if (afterSessionId != null && start == 0) return historyFailure("Session $afterSessionId is not in the local history")
+
+        val page = mutableListOf<HistoryEntry>()
+        for (entry in entries.drop(start)) {
+            if (fetchableOnly && !canFetchResult(entry.sessionId)) continue
+            // A match beyond a full page shows that another page follows; later rows stay unchecked.
+            if (page.size == count) return Result.success(HistoryPage(page.map { it.item }, page.last().sessionId))
+            page += entry
+        }
+        return Result.success(HistoryPage(page.map { it.item }, null))
+    }
+
+    /**
+     * Every stored session as a history item, with its id kept beside it for paging.
+     */
+    private suspend fun historyEntries(): List<HistoryEntry> =
+        dataManager.getAllSessions().map {
+            HistoryEntry(it.sessionId, ScribeHistoryItem(it.sessionId, it.createdAt, it.state, it.uploadStage))
+        }
 
     suspend fun pollSessionResult(sessionId: String, maxAttempts: Int, intervalMs: Long): Result<ScribeSessionDetail> {
         // Sessions on the legacy flow fail at once, without a request.
-        if (!router.usesSessionsApi(sessionId)) return failure("Session $sessionId is on the legacy transaction API")
+        if (!canFetchResult(sessionId)) return failure("Session $sessionId is on the legacy transaction API")
         // Done becomes success, and Error or Expired become TRANSCRIPTION_FAILED. Processing, or a
         // null state, becomes POLL_TIMEOUT, which means the result may still come.
         return when (val state = resultFetcher.poll(sessionId, maxAttempts, intervalMs)) {
@@ -110,6 +147,13 @@
     suspend fun getSessionOutput(sessionId: String) = pollSessionResult(sessionId, 1, 0L)
 
     /**
+     * Whether pollSessionResult will try to fetch this session's result; false means the session is
+     * on the legacy flow. True does not say that the result is ready: the session may still be
+     * processing, or may have failed or expired.
+     */
+    suspend fun canFetchResult(sessionId: String): Boolean = router.usesSessionsApi(sessionId)
+
+    /**
      * Only the first transcript entry is used, and its Base64 value is decoded as UTF-8; a missing
      * entry or a null decode result gives a null transcript, not a failure.
      */
@@ -145,6 +189,11 @@
         templateProcessor.process(sessionId, templateId)
 
     private fun <T> failure(message: String): Result<T> = Result.failure(ScribeException(ErrorCode.TRANSCRIPTION_FAILED, message))
+
+    /**
+     * A rejected page request says nothing about a transcription, so it fails as UNKNOWN.
+     */
+    private fun historyFailure(message: String): Result<HistoryPage> = Result.failure(ScribeException(ErrorCode.UNKNOWN, message))
 
     /**
      * Maps each kind of reply. e_2 succeeds with its payload, and d_2 fails as UNKNOWN with the
@@ -157,4 +206,15 @@
         is c_2 -> Result.failure(ScribeException(ErrorCode.NETWORK_UNAVAILABLE, a.message ?: "Network error", a))
         is f_2 -> Result.failure(a)
     }
+
+    /**
+     * One page of local history. Passing nextAfter as the next call's afterSessionId, with the same
+     * fetchableOnly, reads the following page; it is null when no further session matches.
+     */
+    data class HistoryPage(val items: List<ScribeHistoryItem>, val nextAfter: String?)
+
+    /**
+     * A history item together with the session id that paging and the filter work on.
+     */
+    private class HistoryEntry(val sessionId: String, val item: ScribeHistoryItem)
 }
